Card borders do not meet properly at the corners. The top and bottom strips run the full width and are painted over the side strips, so every corner shows only the top or bottom colour. With translucent colours the overlap is blended twice and leaves a darker square. Adjoining borders should meet along the diagonal of their corner, as CSS borders do, and no spot should be painted twice. Same-coloured borders should look continuous, and the straight parts should look as they do now. Drawing should also stop allocating a paint on every pass.

The present drawing code treats the four borders as four independent full-length strips. The right and left strips run from 0 to `height`, the bottom and top strips run from 0 to `width`, and they are painted in the order right, left, bottom, top. Each corner box is therefore covered by two strips, and whichever comes later wins. The comment there says as much: top and bottom are painted last, so they cover the corners.

That is harmless only when all the borders share one opaque colour. Take a card 200 wide and 100 high with every stroke at 10 and every colour at 0x80000000, which is black at about half strength. The pixel at (3, 3) is blended once by the left strip and again by the top strip, so it ends up at roughly 75 percent black while the rest of the border sits at roughly 50 percent. The result is four dark squares. Under the new lines that pixel lies in a corner box painted a single time, so it stays at roughly 50 percent like its neighbours.

The second example uses opaque but different colours: a red left border with stroke 10 and a blue top border with stroke 4. Today the whole box from (0, 0) to (10, 4) is blue. With a diagonal from (0, 0) to (10, 4), the pixel at (1, 3) has its centre at (1.5, 3.5), well below the diagonal, which passes through y = 0.6 there, so it becomes red. The pixel at (8, 1) has its centre above the diagonal and stays blue. That is the joint the task asks for, and it follows unequal strokes without special treatment.

The smallest repair would be to shorten the side strips so they stop where the top and bottom strips begin. That cures the double blending, but the corner would still belong wholly to the top or bottom border, so only half of the complaint goes away. Clipping each strip to its own wedge is another option, but clipping to a path is not supported on hardware-accelerated canvases in older Android releases, and I do not want this view to depend on that.

Drawing each border as one long trapezoid would also work, but it turns every edge into a path, including the long straight parts that a plain rectangle handles cheaply. I prefer to keep `drawRect` for the straight runs, now bounded by the neighbouring strokes, and to use a path only inside the corner boxes. The straight runs then keep the position, colour and thickness they have today, and the path work is confined to small areas.

Each corner is described by its outer point and its inner point. The horizontal border owns the triangle that touches its own straight run, the vertical border owns the other, and the line between the two points is their common side. Written this way, one method serves all four corners, because the mirrored cases differ only in the coordinates passed in. When the two colours are equal there is nothing to separate, so the box is filled as one rectangle. That avoids a pointless diagonal and guarantees that same-coloured borders look continuous.

Anti-aliasing matters along the diagonal. If both triangles were smoothed, each would cover the shared pixels only partly, and card content would show through as a faint seam. I switch it off explicitly on the paint instead of trusting the default, since the flags a new `Paint` starts with have differed between Android releases. The price is a slightly stepped diagonal, which at ordinary border widths is a far smaller blemish than a seam.

A card narrower than its two side strokes needs care, because a straight run computed as the width minus both strokes would turn inside out. I limit the left stroke to the width and the right stroke to what remains, and do the same with top and then bottom. That order is deliberate. For a width of 12 and side strokes of 8 and 8, the present code paints right from 4 to 12 and then left from 0 to 8, so left keeps 8 and right shows 4. The new limits give exactly 8 and 4, so along the sides the same border still prevails.

A missing border falls out naturally. If the left stroke is 0, the top run starts at 0, the corner box has no area, and the corner method returns at once. A card with only a top border therefore gets one full-width strip, as it does now.

The paint and the path become fields, which removes the allocation of a `Paint` on every draw and avoids bringing in new ones for the corners. View drawing happens on the UI thread, so reusing them is safe, and rewinding the path before each triangle keeps its storage. I hold the strokes as `float`, which `drawRect` takes anyway, so whole and fractional strokes both fit. With fractional strokes, neighbouring pieces are given the same edge coordinates and should round alike, though that is worth checking on a device.

No signature changes. `HtmlCardView` and `ImageCardView` both extend `CardView`, so they pick up the new corners without any work of their own. The class comment should mention how the corners meet, and the comment about top and bottom covering the corners has to go, because it would become false.

A test should draw a card into a bitmap and read pixels back. It should pin that a translucent uniform border has the same value in a corner as halfway along an edge, that the red and blue example gives red at (1, 3) and blue at (8, 1), and that its mirrored counterparts hold at the other three corners. It should also cover a zero stroke beside a non-zero one, and the 12-wide card, where the left border must fill columns 0 to 7 and the right border columns 8 to 11 between the top and bottom borders.

@@ -3,13 +3,15 @@
  * belongs to, and it tracks whether the card's download has finished. setCard clears the finished
  * flag whenever a different card is assigned. The listener is told only when the flag goes from
  * false to true. After drawing its children, dispatchDraw paints the four borders described by the
- * distilled template.
+ * distilled template. Adjoining borders meet along the diagonal of their corner, and no part of a
+ * border is painted twice, so translucent colors keep an even strength.
  */
 package br.com.solvanex.android.browseview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
 	private volatile CardViewListener _cardViewListener = null;
 	private final AtomicBoolean _isDownloadDone = new AtomicBoolean(false);
     protected Context _context;
+	/**
+	 * Reused by every draw, so that painting the borders allocates nothing. Only touched while
+	 * drawing.
+	 */
+	private final Paint _borderPaint = new Paint();
+	private final Path _cornerPath = new Path();
 
 	public static interface CardViewListener {
 		public void onDownloadDone();
@@ -104,23 +112,71 @@
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 			
-			// A new Paint is created on every draw.
-			Paint p = new Paint();
+			// Smoothed edges would let card content show through along the corner diagonals.
+			Paint p = _borderPaint;
+			p.setAntiAlias(false);
+
+			// On a card too small for its borders, left wins over right and top over bottom.
+			float left = Math.min(_distilledTemplate.borderLeft.stroke, width);
+			float right = Math.min(_distilledTemplate.borderRight.stroke, width - left);
+			float top = Math.min(_distilledTemplate.borderTop.stroke, height);
+			float bottom = Math.min(_distilledTemplate.borderBottom.stroke, height - top);
 
 			// The borders are drawn after the children, so they sit on top of card content. Each
-			// one is a strip as wide as its stroke, and top and bottom are painted last, so they
-			// cover the corners.
+			// one is a strip as wide as its stroke that stops short of the corners, which are
+			// painted separately.
 			p.setColor(_distilledTemplate.borderRight.color);
-			canvas.drawRect(width - _distilledTemplate.borderRight.stroke, 0, width, height, p);
+			canvas.drawRect(width - right, top, width, height - bottom, p);
 	        
 			p.setColor(_distilledTemplate.borderLeft.color);
-			canvas.drawRect(0, 0, _distilledTemplate.borderLeft.stroke, height, p);
+			canvas.drawRect(0, top, left, height - bottom, p);
 	        
 	        p.setColor(_distilledTemplate.borderBottom.color);
-	        canvas.drawRect(0, height - _distilledTemplate.borderBottom.stroke, width, height, p);
+	        canvas.drawRect(left, height - bottom, width - right, height, p);
 	        
 	        p.setColor(_distilledTemplate.borderTop.color);
-	        canvas.drawRect(0, 0, width, _distilledTemplate.borderTop.stroke, p);
+	        canvas.drawRect(left, 0, width - right, top, p);
+
+			drawCorner(canvas, 0, 0, left, top,
+					_distilledTemplate.borderTop.color, _distilledTemplate.borderLeft.color);
+			drawCorner(canvas, width, 0, width - right, top,
+					_distilledTemplate.borderTop.color, _distilledTemplate.borderRight.color);
+			drawCorner(canvas, 0, height, left, height - bottom,
+					_distilledTemplate.borderBottom.color, _distilledTemplate.borderLeft.color);
+			drawCorner(canvas, width, height, width - right, height - bottom,
+					_distilledTemplate.borderBottom.color, _distilledTemplate.borderRight.color);
 		}
 	}
+
+	/**
+	 * Paints the box where a horizontal and a vertical border meet. The box is split from its outer
+	 * to its inner point, and each border gets the half that touches its own strip.
+	 */
+	private void drawCorner(Canvas canvas, float outerX, float outerY, float innerX, float innerY,
+			int horizontalColor, int verticalColor) {
+		// One of the two borders has no stroke, so there is no corner to share.
+		if (outerX == innerX || outerY == innerY)
+			return;
+
+		if (horizontalColor == verticalColor) {
+			_borderPaint.setColor(horizontalColor);
+			canvas.drawRect(Math.min(outerX, innerX), Math.min(outerY, innerY),
+					Math.max(outerX, innerX), Math.max(outerY, innerY), _borderPaint);
+			return;
+		}
+
+		drawCornerHalf(canvas, outerX, outerY, innerX, outerY, innerX, innerY, horizontalColor);
+		drawCornerHalf(canvas, outerX, outerY, outerX, innerY, innerX, innerY, verticalColor);
+	}
+
+	private void drawCornerHalf(Canvas canvas, float x1, float y1, float x2, float y2,
+			float x3, float y3, int color) {
+		_cornerPath.rewind();
+		_cornerPath.moveTo(x1, y1);
+		_cornerPath.lineTo(x2, y2);
+		_cornerPath.lineTo(x3, y3);
+		_cornerPath.close();
+		_borderPaint.setColor(color);
+		canvas.drawPath(_cornerPath, _borderPaint);
+	}
 }
